Support links can be built with an optional trace id, but family outreach, contact approval, nominee invitation and email verification have no equivalent, so anyone opening them with a token must assemble the query string by hand. Offer ready-made routes for these four screens, giving the plain route when the token is missing or blank. Existing support routes must stay exactly the same.

The header comment says the companion builds query-string routes for support and the recovery phrase, and nothing else. The support builder takes a nullable trace id, returns the bare route when the id is null, empty or whitespace, and otherwise appends it. Four other screens also take one optional token in a query parameter, and for them a caller has to know the parameter name and remember the blank check. A misspelt name there probably fails quietly, since the screen would simply open without its token.

The rule these screens need is the one supportRoute already applies, only with a different path and parameter name. I could write four more functions with their own literals, but that would repeat the blank check five times and the parameter names once more each. Instead I put the rule in one private helper, routeWithOptionalArg, and give each screen a small public function that passes its route constant and argument constant. The recovery phrase builder stays apart because it takes a Boolean and leaves the query out for false, which is a different rule. I also prefer named functions over making the helper public, because a caller then cannot pair a route with the wrong argument name.

I let supportRoute go through the helper as well, so the blank rule lives in one place. Its results have to stay put: today supportRoute("ab12") gives support?traceId=ab12 and supportRoute("  ") gives support, and through the helper both inputs give the same strings, as long as ROUTE_SUPPORT and ARG_TRACE_ID hold the words the literals spell now. The signature does not move either, which matters because the navigation host calls it with a trace id. For the new functions, familyOutreachRoute("abc") gives familyoutreach?ackToken=abc, and verifyEmailRoute(null) gives verifyemail with no question mark.

The value goes in verbatim, as the trace id does now. A token containing an ampersand or a hash would therefore be cut short when the route is parsed, so a caller holding such a value has to encode it first. I keep that and say so beside the helper, because encoding inside it would change what supportRoute returns for some ids and could encode twice a value that arrives already encoded. Surrounding spaces around a non-blank token are likewise kept, since the check only asks whether the value is blank.

The header sentence becomes incomplete once the new routes exist, so it needs to list them. Tests should pin the exact string for each of the five functions with a plain token, and the bare route for null, an empty string and a few spaces. Comparing each result with its pattern after filling in the placeholder would also catch an argument constant drifting away from the pattern. Whether every screen registers its argument as optional still has to be checked where the destinations are declared.

@@ -3,7 +3,8 @@
  * route string used to reach it. Fixed screens are singleton objects whose route is a companion
  * constant. Screens that take an argument are data classes: each has a ROUTE_PATTERN with a brace
  * placeholder, an ARG_ constant naming that placeholder, and a routeFor that fills in a concrete
- * value. The companion also builds query-string routes for support and the recovery phrase. It
+ * value. The companion also builds query-string routes for support, the recovery phrase, family
+ * outreach, contact approval, nominee invitations and email verification. It
  * maps some destinations to UI smoke-test tags and back from route strings, and groups
  * destinations into lazily built sets and lists.
  */
@@ -443,10 +444,33 @@
         // For null, empty or whitespace-only input, returns the bare support route. Otherwise it
         // appends the id verbatim: supportRoute("ab12") yields support?traceId=ab12, which matches
         // ROUTE_SUPPORT_PATTERN.
-        fun supportRoute(traceId: String?): String {
-            if (traceId.isNullOrBlank()) return "support"
-            return "support?traceId=$traceId"
-        }
+        fun supportRoute(traceId: String?): String =
+            routeWithOptionalArg(ROUTE_SUPPORT, ARG_TRACE_ID, traceId)
+
+        // familyOutreachRoute("abc") yields familyoutreach?ackToken=abc, which matches
+        // ROUTE_FAMILY_OUTREACH_PATTERN. A null or blank token yields the bare route.
+        fun familyOutreachRoute(ackToken: String?): String =
+            routeWithOptionalArg(ROUTE_FAMILY_OUTREACH, ARG_ACK_TOKEN, ackToken)
+
+        // contactApprovalRoute("abc") yields recovery/approve?approvalToken=abc, which matches
+        // ROUTE_CONTACT_APPROVAL_PATTERN. A null or blank token yields the bare route.
+        fun contactApprovalRoute(approvalToken: String?): String =
+            routeWithOptionalArg(ROUTE_CONTACT_APPROVAL, ARG_APPROVAL_TOKEN, approvalToken)
+
+        // nomineeInvitationRoute("abc") yields nominee/invitation?invitationToken=abc, which
+        // matches ROUTE_NOMINEE_INVITATION_PATTERN. A null or blank token yields the bare route.
+        fun nomineeInvitationRoute(invitationToken: String?): String =
+            routeWithOptionalArg(ROUTE_NOMINEE_INVITATION, ARG_INVITATION_TOKEN, invitationToken)
+
+        // verifyEmailRoute("abc") yields verifyemail?token=abc, which matches
+        // ROUTE_VERIFY_EMAIL_PATTERN. A null or blank token yields the bare route.
+        fun verifyEmailRoute(token: String?): String =
+            routeWithOptionalArg(ROUTE_VERIFY_EMAIL, ARG_TOKEN, token)
+
+        // Appends the value verbatim as the only query parameter, or leaves the query out when the
+        // value is null or blank. Callers must encode values that are not already URL-safe.
+        private fun routeWithOptionalArg(route: String, argName: String, value: String?): String =
+            if (value.isNullOrBlank()) route else "$route?$argName=$value"
 
         // recoveryPhraseRoute(true) yields recoveryphrase?recover=true. Passing false yields the
         // bare route with no query part at all, rather than recover=false.
